Sorting the autoliquidación table by any of its number columns gives the wrong order. The "Cuota resultante" column holds formatted text, so an ascending sort puts "10,00" before "9,00" and "2.500,00" before "300,00". The three day and corrector columns are declared as text too, so they are probably not ordered by value either, and sorting them may fail outright. Users who click a header to find the largest quota or the longest period get a misleading order. Columns 1 to 4 should sort by numeric value, while the displayed text stays exactly as it is.

The table sits on a TableRowSorter built over ModeloEpigrafe, and nothing else is configured on that sorter. Its comparator for each column is therefore chosen from getColumnClass, which returns String.class for all five columns. For a column declared String, TableRowSorter picks a Collator and hands it the raw cell values, not their toString.

Column 4 is text. getValueAt passes getCuotaResultanteTrimestre through nf, the shared es_ES NumberFormat with at least two decimals, so the cell holds strings such as "9,00", "10,00", "300,00" and "2.500,00". A collator compares those character by character. Ascending, "10,00" comes before "9,00" because '1' sorts before '9', and "2.500,00" comes before "300,00" because '2' sorts before '3'. The column that matters most in this panel, the resulting quota, is ordered by its first digit rather than by its amount.

Columns 1 to 3 return the getter values unchanged. Their types are defined elsewhere and still have to be checked, but day counts and a correction index are probably Integer or BigDecimal. If so, the String column class is wrong for them in a worse way. The collator's compare(Object, Object) casts both arguments to String, so clicking those headers probably throws a ClassCastException on the event thread instead of sorting. If the getters return text instead, the result is the same first-digit ordering as column 4.

I want columns 1 to 4 ordered by value, with nothing else about the table changed. One way is to make the model return raw numbers and let a renderer format them. That would change what getValueAt returns, and since getJTable is public, code elsewhere may read cells through the table and expect the "150,00" text. It would also change how the default renderer draws the cells. Another way is to declare the real column classes. That would also switch the default renderers, and it would not help column 4, whose values are strings whatever the declared class says. The least disruptive route is to leave the model and the column class alone and give the sorter its own comparator for the numeric columns.

DefaultRowSorter.setComparator lets me do that per column. TableRowSorter checks for an explicitly set comparator before it looks at the column class, both when it picks the comparator and when it decides whether to convert values to strings. So once a comparator is set for columns 1 to 4, it receives the original cell objects. DefaultRowSorter also deals with nulls itself and sorts them before everything else when ascending, so the comparator never sees null. Cells whose getter returned null keep the position they get today.

I will define a small comparator class that turns each value into a Double through one helper, aNumero. A Number is used through doubleValue. Anything else is taken as text, trimmed and parsed with nf, so the same format that produced column 4 reads it back: "2.500,00" gives 2500.0 and "30" gives 30.0. NumberFormat.parse stops at the first character it cannot use and would read "12abc" as 12. For that reason I parse with a ParsePosition and accept the result only when the whole text was consumed. Blank text, and text that is not a number at all, give null.

The comparator needs a rule for mixed cases. Two numbers compare with Double.compare. A number sorts before a value that did not parse, and two values that did not parse fall back to plain String.compareTo on their text. That order is deterministic and total, so the sorter gets a consistent order even if one of those getters someday returns something unexpected. Double is precise enough to order day counts and quotas shown with two decimals. Column 4 is compared on its displayed text, so two amounts that round to the same "1,00" compare equal, which matches what the user sees.

The comparator class is static and nested, and aNumero is a static method of the panel. Both only need nf, which is already static and shared. nf is not thread-safe, but the sorter runs on the event thread like the rest of this panel, and every other use of nf also happens while the table renders there.

Which columns count as numeric is fixed by the column layout. I will introduce a constant for the first numeric column and loop from it up to NUMERO_COLUMNAS, installing the same comparator instance. Column 0, the formatted epigraph, keeps the collator, because it is a code and not a quantity.

Some comments have to follow the change. The javadoc on getColumnClass says the sorter uses the String class to choose its comparator. That stays true only for column 0, so it needs to say that columns 1 to 4 have their own comparator and that the class still drives the default renderer. The comment in getValueAt about column 4 going through nf should note that the sorter reads that text back as a number. The existing comment above the sorter about view order and convertRowIndexToModel stays correct: selection, getEpigrafeSeleccionado, seleccionaEpigrafe and mouseClicked already convert between view and model indexes, so a correct numeric order needs no change there.

Two imports are needed: java.text.ParsePosition for the strict parse and java.util.Comparator for the new class. Both come from the standard library.

As an example, take a table whose quotas are 9, 10, 2500 and 300, shown as "9,00", "10,00", "2.500,00" and "300,00". An ascending click on "Cuota resultante" today gives "10,00", "2.500,00", "300,00", "9,00". With the comparator it gives "9,00", "10,00", "300,00", "2.500,00", and descending reverses that. A row whose quota is null, shown empty, still comes first when ascending, as it does now. For a day column holding Integer values 90 and 181, sorting probably throws today. Afterwards, 90 comes before 181.

A test should fill the panel through setepigrafes with Epigrafe objects whose quotas are 9, 10, 300 and 2500. It should then set ascending sort keys on column 4 through the table's row sorter and check that view rows 0 to 3 map back to the model in numeric order. The same check belongs on column 1 with distinct day counts. A direct test of aNumero should cover "2.500,00" as 2500.0, "12abc" as null, and blank text as null. A further test should confirm that getValueAt still returns "150,00" for a quota of 150, so the displayed text does not change.

The note's promise holds for every column the sorter can touch. Columns 1 to 4 get the value comparator, column 0 keeps its text order, and nothing that callers read from the model or the panel's public methods changes.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final int NUMERO_COLUMNAS = 5;
 	/**
+	 * Columns from this index up to NUMERO_COLUMNAS hold numbers (day counts, the correction index
+	 * and the formatted quota) and are ordered by value when the user sorts them.
+	 */
+	private static final int PRIMERA_COLUMNA_NUMERICA = 1;
+	/**
 	 * Shared by every instance. The static block builds it for es_ES, because Locale lower-cases
 	 * the language and upper-cases the country, and requires at least two decimals, so 12345.5
 	 * prints as "12.345,50" and 7 as "7,00".
@@ -108,6 +115,13 @@
 		// is why the accessors call convertRowIndexToModel and convertRowIndexToView.
 		TableRowSorter<ModeloEpigrafe> sorter = new TableRowSorter<ModeloEpigrafe>(
 				modeloEpigrafe);
+		// The numeric columns are declared String, which would make the sorter compare them as
+		// text ("10,00" before "9,00"). An explicit comparator orders them by value instead and
+		// receives the cell values unchanged.
+		ComparadorNumerico comparadorNumerico = new ComparadorNumerico();
+		for (int columna = PRIMERA_COLUMNA_NUMERICA; columna < NUMERO_COLUMNAS; columna++) {
+			sorter.setComparator(columna, comparadorNumerico);
+		}
 		jTable.setRowSorter(sorter);
 		jTable.setFont(new Font("Arial", Font.PLAIN, 12));
 		jTable.setShowGrid(true);
@@ -297,6 +311,35 @@
 	}
 
 	/**
+	 * Reads a cell value as a number, or returns null when it is not one. Numbers are used as they
+	 * are. Text is parsed with nf, so "2.500,00" gives 2500.0 and "30" gives 30.0; blank text, or
+	 * text with anything left over after the number, gives null.
+	 * 
+	 * @param valor
+	 *            Valor de la celda.
+	 * @return El valor numerico, o null.
+	 */
+	private static Double aNumero(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return Double.valueOf(((Number) valor).doubleValue());
+
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return null;
+
+		// parse stops at the first character it cannot read, so the whole text must have been
+		// consumed for the value to count as a number.
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero = nf.parse(texto, posicion);
+		if (numero == null || posicion.getIndex() != texto.length())
+			return null;
+
+		return Double.valueOf(numero.doubleValue());
+	}
+
+	/**
 	 * Modelo de la tabla con epigrafes.
 	 */
 	private class ModeloEpigrafe extends AbstractTableModel {
@@ -328,7 +371,9 @@
 		}
 
 		/**
-		 * Every column is declared String, and the row sorter uses this to choose its comparator.
+		 * Every column is declared String, which the default renderer uses to draw the cells. The
+		 * row sorter relies on it to pick a text comparator only for column 0; columns from
+		 * PRIMERA_COLUMNA_NUMERICA on have their own comparator installed in inicializar.
 		 */
 		public Class<?> getColumnClass(int columnIndex) {
 			return String.class;
@@ -347,7 +392,8 @@
 				return null;
 
 			// Columns 1 to 3 return the getter's value unchanged, null included. Only column 4
-			// goes through nf, so 150 becomes "150,00".
+			// goes through nf, so 150 becomes "150,00". The sorter reads that text back through
+			// aNumero, so the column is still ordered by amount.
 			switch (columnIndex) {
 			case 0:
 				return epigrafes.get(rowIndex).getEpigrafeFormateado();
@@ -436,6 +482,28 @@
 	}
 
 	/**
+	 * Orders the numeric columns by value. The sorter passes the cell values unchanged and never
+	 * null, since it places nulls first itself. Numbers compare by value, a number goes before a
+	 * value that does not read as one, and two such values keep their text order.
+	 */
+	private static class ComparadorNumerico implements Comparator<Object> {
+
+		public int compare(Object o1, Object o2) {
+			Double d1 = aNumero(o1);
+			Double d2 = aNumero(o2);
+
+			if (d1 != null && d2 != null)
+				return Double.compare(d1.doubleValue(), d2.doubleValue());
+			if (d1 != null)
+				return -1;
+			if (d2 != null)
+				return 1;
+
+			return o1.toString().compareTo(o2.toString());
+		}
+	}
+
+	/**
 	 * Paints every cell it renders in the two fixed colors, whatever the selection or focus state,
 	 * because the colors are set after the superclass has applied its own.
 	 */
